Calls to start, stop, resume or finish a flow from off the main thread are posted for later, but the posted work holds the flow and the caller only weakly. If the caller is collected first, the flow is stopped or resumed with no caller, or started as if none had been given. If the flow is collected, the call silently never happens. Once accepted, a deferred call should always run, with exactly the caller it was given, even if nothing else still refers to either object. Main-thread behaviour, return values and explicit null callers should stay as they are.

The class has a simple contract: on the main thread a call runs at once and returns true, and elsewhere it posts a task that repeats the call on the main thread and returns false. Callers read false as "deferred", which only makes sense if the deferred call really happens, and happens as it was asked for. The posting side does not quite deliver that.

The cause is in the task classes. UiTask wraps both the flow and the step in a WeakReference, and StartTask, ResumeTask and StopTask unwrap them when they run. Between posting and running, nothing in the task keeps either object alive. If the main thread is busy and a collection falls in that gap, an object that only the task knew about is gone.

The caller is the easier one to lose. AuthFlow calls stopWith(new StopFlow(this)), so the StopFlow is created in the argument and has no other obvious owner. On the main thread that is harmless, because the base call runs while the argument is still on the stack. Off the main thread, the weak reference in the StopTask may well be the only thing left pointing at it once stopWith returns false.

Take that call made from a worker. Today a StopTask is posted, and if the StopFlow is collected first, stepRef.get() gives null while flowRef.get() still gives the flow, so the task runs flow.stopWith(null). The flow stops, but the reason for stopping has vanished. BaseState overrides resumeWith with a caller parameter, so the type of caller probably matters further up the chain. With a strong hold, the same call ends in stopWith with the very StopFlow that was passed in.

StartTask has its own version of the problem. It treats a null step as a request for the flow's own start(), which is sensible when the caller really was null. But a collected step also reads as null, so startWith(c) can turn into start() depending on when the collector runs. The two cases are different requests, and the task has no means of telling them apart. ResumeTask, by its own comment, hands the null on to resumeWith instead.

The flow can be lost as well. If a worker builds a flow, starts it and keeps no reference, flowRef.get() can return null, and the null check then skips the whole body. The worker has received false, believes the start is on its way, and nothing ever happens. No exception or other signal comes out of the task in that case.

So I want the posted work to hold both objects with ordinary references. The weak hold is there so that a queued task does not keep them reachable, and that is a fair worry for something long-lived such as a registration. A runnable waiting for the main thread is not long-lived: it runs and can then be let go. Keeping a flow reachable for that short wait is a price worth paying, and it is what makes the returned false honest.

I consider making only the step strong and leaving the flow weak. That would cure the lost StopFlow, but a start on an otherwise unreferenced flow could still disappear. It would also be a half measure in practice, since a StopFlow built with the flow as its argument probably refers back to it anyway, which makes the weak flow reference meaningless in just that case. Another thought is to record whether the step was null at posting time, but knowing that a caller has been lost does not bring it back.

Once the references are strong, the named task classes have little left to do. They exist as static classes so that no outer instance is captured, and capturing the outer instance is now exactly what I want. An anonymous Runnable inside each method holds the flow and the caller by itself, and other classes in the program, PlayerControlState among them, already post work through AsyncManager.runOnUI in that form. It also puts the deferred body right beside the direct one, where the two can be compared. I keep to anonymous classes rather than lambdas and mark the captured parameters final, which is safe whatever language level the build uses and changes nothing for overriding or calling.

Stopping is posted from two places, stopWith and finish, so it gets a small private helper, postStopWith, that takes the caller. finish passes null to it. That keeps the present route, in which an off-thread finish ends in stopWith with no caller. I do not switch it to repeat finish() itself: a subclass that overrides finish and then calls super would see its own body run a second time, which is a change nobody needs here.

An explicit null must behave as before. For startWith(null) off the main thread, the task today finds a null step and calls start(). The new body checks the captured caller, finds null, and calls start() too. For a non-null caller c it calls startWith(c), with no third outcome. resumeWith(null) still reaches resumeWith with null, and stopWith(null) likewise. Inside the Runnable these names resolve to the enclosing flow and dispatch virtually, so subclass overrides are still the ones that run, as they are when the task goes through the flow variable.

There is one visible consequence beyond the preserved caller. A flow that everyone has dropped while a call is queued will now receive that call, where before it might or might not have. I regard that as the correct reading of the contract, since the outcome no longer depends on the collector. Nothing about ordering changes: a direct call on the main thread can still run ahead of one that is queued, and I leave that alone because it is a separate question.

The comments need care, because the old note on the tasks states the weak hold as a promise. The opening comment of the class should now say that a posted task keeps the flow and the caller reachable until it has run. The comment in finish names StopTask and has to speak of a posted stop instead. The remark in startWith about the base result not being passed back remains true, as the main-thread branches are untouched.

A test should pin the delivery. With the posted runnable captured rather than run, I would call stopWith off the main thread with a fresh caller, drop every other reference, ask for a collection, run the runnable, and check that a recording subclass sees that same caller. The same shape serves resumeWith and startWith, plus a flow referenced by nobody but the queue. Beside those I would check that startWith(null) reaches start(), that an off-thread finish reaches stopWith with null, and that each off-thread call returns false. A collection request is only a hint, so the identity check on the caller is the firm part, and the dropped references make it worth having.

@@ -2,6 +2,8 @@
  * Moves start, stop, resume and finish onto the main thread through AsyncManager. Called on the
  * main thread, each runs the base behaviour at once and returns true. Called elsewhere, each posts
  * a task that repeats the call on the main thread and returns false, so false means deferred.
+ * A posted task keeps the flow and the caller reachable until it has run, so a deferred call is
+ * never lost and arrives with the caller it was given.
  * While started, the step also listens for a local CARD_DISMISSED broadcast and stops itself if
  * its card is showing.
  */
@@ -38,74 +40,22 @@
         }
     }
 
-    /**
-     * Base for the posted tasks. The flow and the step are held weakly, so a queued task does not
-     * keep either reachable; run does nothing here.
-     */
-    private static class UiTask implements Runnable {
-        final WeakReference<ActiveState> flowRef;
-        final WeakReference<ParentStateManager> stepRef;
-
-        UiTask(ActiveState flow, ParentStateManager step) {
-            this.flowRef = new WeakReference<>(flow);
-            this.stepRef = new WeakReference<>(step);
-        }
-
-        @Override
-        public void run() {}
+    public ActiveState(ParentStateManager parent) {
+        super(parent);
     }
 
-    private static class StartTask extends UiTask {
-        StartTask(ActiveState flow, ParentStateManager step) {
-            super(flow, step);
-        }
-
-        @Override
-        public void run() {
-            ActiveState flow = flowRef.get();
-            ParentStateManager step = stepRef.get();
-            // A null step, whether passed as null or already collected, falls back to the flow's
-            // own start().
-            if (flow != null) {
-                if (step != null) flow.startWith(step);
-                else flow.start();
+    /**
+     * Repeats stopWith on the main thread. The task holds the caller strongly because it is often
+     * created just for the call, as with a StopFlow, and may have no other owner by the time the
+     * task runs. A null caller is passed on as null.
+     */
+    private void postStopWith(final ParentStateManager caller) {
+        AsyncManager.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                stopWith(caller);
             }
-        }
-    }
-
-    private static class ResumeTask extends UiTask {
-        ResumeTask(ActiveState flow, ParentStateManager step) {
-            super(flow, step);
-        }
-
-        @Override
-        public void run() {
-            ActiveState flow = flowRef.get();
-            ParentStateManager step = stepRef.get();
-            // Unlike StartTask, a null or collected step is passed on to resumeWith as null.
-            if (flow != null) {
-                flow.resumeWith(step);
-            }
-        }
-    }
-
-    private static class StopTask extends UiTask {
-        StopTask(ActiveState flow, ParentStateManager step) {
-            super(flow, step);
-        }
-
-        @Override
-        public void run() {
-            ActiveState flow = flowRef.get();
-            ParentStateManager step = stepRef.get();
-            if (flow != null) {
-                flow.stopWith(step);
-            }
-        }
-    }
-
-    public ActiveState(ParentStateManager parent) {
-        super(parent);
+        });
     }
 
     /**
@@ -121,14 +71,21 @@
     }
 
     @Override
-    public boolean startWith(ParentStateManager caller) {
+    public boolean startWith(final ParentStateManager caller) {
         // The base result is not passed back: on the main thread this returns true even if onStart
         // refused.
         if (AsyncManager.isMain()) {
             super.startWith(caller);
             return true;
         } else {
-            AsyncManager.runOnUI(new StartTask(this, caller));
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a caller passed as null falls back to the flow's own start().
+                    if (caller != null) startWith(caller);
+                    else start();
+                }
+            });
             return false;
         }
     }
@@ -139,18 +96,24 @@
             super.stopWith(caller);
             return true;
         } else {
-            AsyncManager.runOnUI(new StopTask(this, caller));
+            postStopWith(caller);
             return false;
         }
     }
 
     @Override
-    public boolean resumeWith(ParentStateManager caller) {
+    public boolean resumeWith(final ParentStateManager caller) {
         if (AsyncManager.isMain()) {
             super.resumeWith(caller);
             return true;
         } else {
-            AsyncManager.runOnUI(new ResumeTask(this, caller));
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlike startWith, a null caller is passed on as null.
+                    resumeWith(caller);
+                }
+            });
             return false;
         }
     }
@@ -169,9 +132,9 @@
             super.finish();
             return true;
         } else {
-            // Off the main thread, finish posts a StopTask with no caller. That task calls
+            // Off the main thread, finish posts a stop with no caller. That task calls
             // stopWith(null), the same path ParentStateManager.finish takes.
-            AsyncManager.runOnUI(new StopTask(this, null));
+            postStopWith(null);
             return false;
         }
     }
